The invoice totals class still relies on dated Java idioms that make a small class harder to read than it should be. It calls the deprecated Double constructor, adds up money through a boxed accumulator, and passes the tax categories around as a raw type. It spells out its equality and hash logic statement by statement, and declares its state only after all the code that uses it. Please bring it up to current, clearer Java. Every total, comparison result and hash value must stay exactly as it is today, and no caller should need changing.

What I have here is a tidy-up of how the totals are expressed, not of what they are. The class holds two Double amounts and a link to the owning document, fills in zero for an unset amount, sums the tax subtotals, and compares itself by the two amounts. None of that is wrong. The trouble is that each part is written in an idiom that current Java either discourages outright or has a plainer form for, so a reader has to work through ceremony to see very little logic.

The clearest case is new Double(0) in both getters. That constructor has been deprecated since Java 9, and it always allocates a fresh object for a value the language can box by itself. Assigning 0.0 says the same thing directly. I keep the null check and the assignment to the field, because the comment above states that the default is stored on read. Returning a default without storing it would look neater, but it would leave the protected field null after a read, and a subclass or a field-based serializer could notice that.

The sum is the part that matters most to this class. The accumulator is declared as Double and initialised with a cast from an integer zero, so each pass of the loop unboxes the running total, adds, and boxes the result again. A primitive double is what the arithmetic already uses underneath. The method still returns Double, so the total is boxed once at the end and callers get the type they get now.

With subtotals of 10.0 and 2.5, the present loop goes from 0.0 to 10.0 to 12.5 and returns a Double of 12.5. The primitive loop performs the same additions in the same order from the same starting value, so it also returns 12.5, down to the last bit. Keeping the order is deliberate: floating point addition is not associative, and I do not want a summing helper with its own rounding behaviour to slip in. That is my reason for not using a stream, since DoubleStream.sum may apply compensated summation and give a slightly different last digit.

The raw Iterable is the other awkward spot. The helper returns a raw type, falls back to the raw Collections.EMPTY_LIST, and leaves the unchecked cast to the loop header, which is the busiest line in the method. I would rather have the helper return Iterable<TaxSubtotal>, so the loop simply reads as a walk over subtotals. Collections.emptyList() then supplies a typed empty list when there is no owning document, and a detached object still totals 0.0.

The unchecked step cannot disappear entirely, because I have not confirmed what getTaxCategories declares as its element type; it is probably raw or looser than TaxSubtotal, otherwise the cast would hardly be there. Going through Iterable<?> first compiles whatever the type argument is, and the cast to Iterable<TaxSubtotal> follows from there. The suppression sits on that one small helper next to the comment explaining the assumption, so it cannot hide a warning in the summing code.

Failure behaviour stays put as well. A foreign element still fails with a ClassCastException when the loop takes it from the iterator, because the cast on the iterable itself checks nothing about the elements. A null amount still throws on unboxing inside the addition, as the existing comment says. If the document were to hand back null for its categories, the loop would still fail with a NullPointerException, exactly where it does today. I do not soften any of these, since a silently smaller total would be worse than an exception.

In equals, the separate null test is redundant, because instanceof is already false for null. The two negated comparisons followed by a final return true are a long way of writing a conjunction. I fold them into one returned expression with the gross amount first and the VAT amount second. The short circuit therefore behaves as before: when the gross amounts differ, the VAT getters are not called, which is worth preserving because those getters store a default. I keep Double.equals and its comment; switching to == on primitives would change the answer for NaN and for 0.0 against -0.0.

The hash code is the standard 31-based recipe written by hand, and Objects.hash computes that same recipe over its arguments. For an object with neither amount set, both getters give 0.0, whose hash is 0. The present lines go from 1 to 31 and then to 961; Objects.hash over the gross and VAT amounts, in that order, also gives 961. The argument order has to stay gross then VAT, or objects with different amounts would hash differently than they do now. Objects needs Java 7, which I take to be safe here but would check against the build's source level.

The declarations of vatTotal, grossTotal and invoice sit at the very bottom of the class, so a reader meets the getters and the summing code before learning what state exists. The usual Java layout puts fields first, and I move the three as a block, with their Czech comments, modifiers and relative order intact. The protected and package-level access stays, because subclasses or classes in the same package may touch these fields directly, and invoice remains transient.

On the calling side, DocumentBase creates the totals with the no-argument constructor, keeps them in a field and hands them out through getTotals. Nothing there depends on how the amounts are boxed or how the helper is typed, and no public signature changes. I rename only the private helper and the loop variable, whose old name, amount, describes a subtotal object rather than a number.

A test should pin the results rather than the style. I would check that detached totals compute 0.0, that subtotals of 10.0 and 2.5 compute 12.5, and that a null amount still throws. For comparison, an unset object should equal one with both amounts set to 0.0 and share the hash 961, NaN should equal NaN, 0.0 should differ from -0.0, and comparing with null or an unrelated type should be false. All of these should hold equally before and after the rewrite.

@@ -4,12 +4,27 @@
 import invoice.validation.ValidationException;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Dokument obsahuje součty celkové hodnoty.
  */
 public class InvoiceTotals implements Checkable {
 
+    /**
+     * Celkové DPH.
+     */
+    protected Double vatTotal;
+
+    /**
+     * Celková cena v referenční měně.
+     */
+    protected Double grossTotal;
+
+    /**
+     * Dokument, ke kterému součty patří.
+     */
+    transient DocumentBase invoice;
 
     /**
      * Validuje data v objektu.
@@ -28,7 +43,7 @@
         // An unset total reads as 0.0 and is stored, so equals and hashCode treat unset and 0.0
         // alike.
         if (vatTotal == null) {
-            vatTotal = new Double(0);
+            vatTotal = 0.0;
         }
         return vatTotal;
     }
@@ -40,7 +55,7 @@
      */
     public Double getGrossTotal() {
         if (grossTotal == null) {
-            grossTotal = new Double(0);
+            grossTotal = 0.0;
         }
         return grossTotal;
     }
@@ -53,17 +68,21 @@
     public Double computeTotal() {
         // Sums the subtotals of the owning document's tax categories, e.g. 10.0 and 2.5 give 12.5;
         // detached totals give 0.0. A null amount throws on unboxing.
-        Double result = (double) 0;
-        // The cast relies on the tax categories yielding only TaxSubtotal elements.
-        for (TaxSubtotal amount : (Iterable<TaxSubtotal>) taxCategoryItems()) {
-            result += amount.getTotalAmount();
+        double result = 0.0;
+        for (TaxSubtotal subtotal : taxSubtotals()) {
+            result += subtotal.getTotalAmount();
         }
         return result;
     }
 
-    private Iterable taxCategoryItems() {
+    @SuppressWarnings("unchecked")
+    private Iterable<TaxSubtotal> taxSubtotals() {
         // With no owning document the sum runs over an empty list.
-        return invoice != null ? invoice.getTaxCategories() : Collections.EMPTY_LIST;
+        if (invoice == null) {
+            return Collections.emptyList();
+        }
+        // The cast relies on the tax categories yielding only TaxSubtotal elements.
+        return (Iterable<TaxSubtotal>) (Iterable<?>) invoice.getTaxCategories();
     }
 
     /**
@@ -90,43 +109,21 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
+        }
+        if (!(obj instanceof InvoiceTotals)) {
             return false;
-        if (!(obj instanceof InvoiceTotals))
-            return false;
+        }
         InvoiceTotals other = (InvoiceTotals) obj;
         // Double.equals compares bit patterns: 0.0 and -0.0 differ, while NaN equals NaN.
-        if (!this.getGrossTotal().equals(other.getGrossTotal()))
-            return false;
-        if (!this.getVatTotal().equals(other.getVatTotal()))
-            return false;
-        return true;
+        return getGrossTotal().equals(other.getGrossTotal())
+                && getVatTotal().equals(other.getVatTotal());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + this.getGrossTotal().hashCode();
-        result = prime * result + this.getVatTotal().hashCode();
-        return result;
+        return Objects.hash(getGrossTotal(), getVatTotal());
     }
 
-    /**
-     * Celkové DPH.
-     */
-    protected Double vatTotal;
-
-    /**
-     * Celková cena v referenční měně.
-     */
-    protected Double grossTotal;
-
-    /**
-     * Dokument, ke kterému součty patří.
-     */
-    transient DocumentBase invoice;
-
 }
